The test button on the status-bar alert settings screen starts a blink run that cannot be cut short. With the seek bars at their limits, 25 times at 1000 ms on and 1000 ms off, a run lasts about 50 seconds. Tapping the button again only starts another run, and leaving the screen does not stop the torch or free the camera. The button should say Stop while a run is going and end it early when tapped. Leaving the screen should also end the run. In every case the torch should go off, the camera should be freed, and the button label should come back.

Today the test button's listener hands `turnOnFlashLight` to `JVRHelper.flash_executor` and returns. Nothing records that a run is in progress. The loop inside `turnOnFlashLight` walks `noOfTimes * 2` steps, and each step calls `Thread.sleep(onLength)` or `Thread.sleep(offLength)`. The only way out of the loop is reaching `i == loopCount`. That last-step branch is also the only place inside the flash-supported path that turns the torch off and releases the camera. An interrupt does not end a run either, because the catch blocks print the trace and the loop carries on.

The seek bars allow up to 1000 ms per phase and up to 25 repeats, so one run can take up to 50 steps of up to a second each. During that time the user cannot stop it. A second tap submits another run. If the executor is single-threaded, as it probably is, that run waits and then plays the whole pattern again. The activity also has no `onPause`, so leaving the screen lets the torch keep blinking while this class holds the camera. `turnOffFlash` already exists but is a stub: it checks `isFlashOn` and `camera` and then does nothing. So the method name suggests that stopping was planned, but the code never does it.

I want a stop request that the UI thread can set and the worker thread checks often. I will add a `volatile boolean stopTestRequested` for that, plus a `volatile boolean isTestRunning` that goes true when the user starts a run and false only after the run has fully ended. I will also add a `CharSequence testButtonLabel` so the button's own text can be put back afterwards. The layout's label is not something I want to hard-code.

The click listener becomes a toggle. If `isTestRunning` is true, it calls `turnOffFlash()` and returns, so no second run is queued. Otherwise it clears the stop flag, sets `isTestRunning`, stores the current label, sets the text to "Stop" and submits the run. The worker calls `turnOnFlashLight()` inside a try/finally. The finally block posts a runnable to the UI thread that clears both flags and restores the label. With the finally block, every way the run can end resets the button: a normal finish, a stop, a camera that failed to open, a device without flash, or an unexpected runtime exception from the camera. Otherwise I would have to reset the button at each return point inside `turnOnFlashLight`.

`turnOffFlash` gets a real body: if a test is running, it sets `stopTestRequested`. It was a no-op before, so anything else that calls it can now stop a running test. That is the natural meaning of the name, and nothing else in it had any effect. The `isFlashOn` field is still written in the loop, and I leave it in place.

Checking the flag only between steps is not enough, because a single phase can sleep a full second. I will add a private `sleepUnlessStopped(int ms)`. It computes an end time and sleeps in slices of at most `STOP_CHECK_SLICE_MS`, which is 50 ms. It returns as soon as the end time passes or a stop is requested. For 0 ms it returns immediately, just as `Thread.sleep(0)` did. On an interrupt it still prints the trace as before, but it stops waiting for that phase, and the loop continues as it did. Both `Thread.sleep` calls in the loop become calls to this helper. The loop condition also gets `&& !stopTestRequested`, so no new step starts after a stop.

I also considered interrupting the worker thread instead of polling. I would need a handle to that thread or its future, and the executor is shared through `JVRHelper`, so interrupting it could hit some other task. The catch blocks also treat an interrupt as something to ignore. Polling a flag every 50 ms keeps everything inside this class, and the delay is short enough that the user will not notice it.

Early exit means the cleanup cannot stay tied to `i == loopCount`. I will move it after the loop. If `camera` is not null, it reads the parameters, switches `FLASH_MODE_TORCH` to `FLASH_MODE_OFF` with `stopPreview` if the torch is lit, releases the camera, nulls the field and dismisses `customizeDialog`, the same calls as before. The torch check now matters in a new case: a stop during an even step leaves the torch lit. A stop during an odd step already set `FLASH_MODE_OFF`, so the check skips it. The final log line says whether the run was stopped or completed, because `i` is no longer in scope there.

One more effect follows. With `noOfTimes` 0 the loop runs no steps, and the cleanup after the loop now releases the camera. The trailing `if (camera != null)` release below the else branch then only matters for devices without flash. Its comment currently says "Without a flash, or with 0 times", which becomes false, so I will change it to mention only the missing flash. With 0 times, `customizeDialog.dismiss()` is now also called, which is harmless for a dialog that is not showing.

For leaving the screen, I will add an `onPause` that calls `turnOffFlash()`. The torch goes off within one slice, and the camera is freed for whatever the user switches to. When they come back, the posted reset has already restored the label, and `onResume` works as it did.

Here is a worked example with the defaults of 4 times at 100/100 ms. The user taps Test and taps again about 250 ms later. Under the present lines the second tap submits another run. If the executor runs tasks one at a time, the torch blinks for about 800 ms, then for another 800 ms. Under the new lines the second tap sets the stop flag. The current sleep returns within 50 ms, the loop condition fails, the torch is switched off if lit, the camera is released, and the button reads its original label again.

A second example uses the maximum settings of 25 times at 1000/1000 ms, with the user leaving the screen 3 seconds in. Today the worker keeps toggling the torch for the remaining 47 seconds or so and holds the camera the whole time. With `onPause` requesting a stop, it ends within about 50 ms of leaving.

On threading: `isTestRunning` is written on the UI thread, in the click handler and in the posted reset. I mark it volatile anyway in case `turnOffFlash` is ever called from elsewhere. `stopTestRequested` is written by the UI thread and read by the worker, so it must be volatile. A tap that arrives after the worker has finished but before the reset runs only sets the stop flag with no run active. The reset clears it right after, so no later run starts already stopped.

A test should check these cases. A second tap while running leads to one run only, with the camera released and the label restored. `onPause` during a run switches the torch off. A stop during an on step leaves `FLASH_MODE_OFF` before release. A run with 0 times still releases the camera and restores the label. A sleep of 0 ms returns immediately, and the full pattern still runs `noOfTimes * 2` steps when nobody interferes.

@@ -66,6 +66,26 @@
 
     Boolean isFlashOn = true;
 
+    /**
+     * True from the tap that starts a test run until the UI thread has reset the test button after
+     * the run ends.
+     */
+    volatile boolean isTestRunning = false;
+    /**
+     * Set on the UI thread to ask the running test to stop; the executor thread checks it between
+     * steps and while sleeping.
+     */
+    volatile boolean stopTestRequested = false;
+    /**
+     * Label of the test button before a run started, restored when the run ends.
+     */
+    CharSequence testButtonLabel;
+    /**
+     * Longest single sleep while waiting out a phase, so a stop request is noticed within this
+     * many ms.
+     */
+    private static final int STOP_CHECK_SLICE_MS = 50;
+
     Dialog accessibility_dialog;
     Button accessibility_dialog_btn_yes, accessibility_dialog_btn_no;
     TextView accessibility_dialog_txt_header, accessibility_dialog_txt_message;
@@ -192,12 +212,33 @@
     /**
      * The flash pattern and its sleeps run off the main thread, so the screen stays
      * responsive. With the defaults (4 times, 100/100 ms), the sleeps add up to about 800 ms.
+     * While a run is going the button reads "Stop", and tapping it again ends the run early
+     * instead of queuing another one. The label comes back once the run has ended, however it
+     * ended.
      */
     View.OnClickListener mTestButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (isTestRunning) {
+                turnOffFlash();
+                return;
+            }
+            isTestRunning = true;
+            stopTestRequested = false;
+            testButtonLabel = testStatusbarButton.getText();
+            testStatusbarButton.setText("Stop");
             JVRHelper.flash_executor.execute(new Runnable() {
                 public void run() {
-                    turnOnFlashLight();
+                    try {
+                        turnOnFlashLight();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                isTestRunning = false;
+                                stopTestRequested = false;
+                                testStatusbarButton.setText(testButtonLabel);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -306,7 +347,8 @@
                 // That is one blink of about offLength + onLength ms.
                 int loopCount = noOfTimes * 2;
 
-                for (int i = 1; i <= loopCount; i++) {
+                // A stop request ends the loop before the next step begins.
+                for (int i = 1; i <= loopCount && !stopTestRequested; i++) {
 
 
                     // Odd steps switch the torch off and even steps switch it on.
@@ -320,13 +362,9 @@
                         camera.startPreview();
                         Log.i("-----", i + " flash on");
 
-                        try {
-                            // Blocks this worker thread for the on phase. An interrupt only prints
-                            // the trace, and the loop goes on.
-                            Thread.sleep(onLength);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Blocks this worker thread for the on phase, or less if a stop is
+                        // requested meanwhile.
+                        sleepUnlessStopped(onLength);
 
                     } else {
 
@@ -335,41 +373,28 @@
                         camera.stopPreview();
                         Log.i("-----", i + " flash off");
 
-                        try {
-                            Thread.sleep(offLength);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepUnlessStopped(offLength);
                     }
-
-
-                    // True only on the last step. The torch is switched off and the camera
-                    // released at that point.
-                    if (i == loopCount) {
-
-                        if (camera != null) {
-                            params = camera.getParameters();
-                            // The last step is always even, so the torch was just lit and is
-                            // switched off here before release.
-                            if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(params);
-                                camera.stopPreview();
-                            }
-                        }
-
-                        if (camera != null) {
-                            // Releasing frees the camera for other apps and the next test. Setting
-                            // the field to null lets the next call reopen it.
-                            camera.release();
-                            camera = null;
-                            customizeDialog.dismiss();
-                        }
-
-                        Log.i("-----", i + " flash off");
+                }
+
+                // Reached after the last step, after a stop request, or at once with 0 times.
+                // A stop can land in an on step, so the torch is switched off here if it is still
+                // lit, and the camera is released in every case.
+                if (camera != null) {
+                    params = camera.getParameters();
+                    if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(params);
+                        camera.stopPreview();
                     }
-
+                    // Releasing frees the camera for other apps and the next test. Setting the
+                    // field to null lets the next call reopen it.
+                    camera.release();
+                    camera = null;
+                    customizeDialog.dismiss();
                 }
+
+                Log.i("-----", (stopTestRequested ? "stopped, " : "done, ") + "flash off");
             } else {
                 // A Toast has to be shown on the UI thread, and this method runs on the executor.
                 runOnUiThread(new Runnable() {
@@ -378,7 +403,7 @@
                     }
                 });
             }
-            // Without a flash, or with 0 times, no step released the camera.
+            // Without a flash, nothing above released the camera.
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -397,12 +422,33 @@
         return false;
     }
 
+    /**
+     * Sleeps for up to ms milliseconds in slices of at most STOP_CHECK_SLICE_MS, returning early
+     * once a stop is requested. An interrupt prints the trace and ends the wait.
+     */
+    private void sleepUnlessStopped(int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!stopTestRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, STOP_CHECK_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks a running test to stop. The executor thread notices within STOP_CHECK_SLICE_MS, switches
+     * the torch off and releases the camera; without a running test this does nothing.
+     */
     public void turnOffFlash() {
-        if (isFlashOn) {
-            if (camera == null) {
-                return;
-            }
-
+        if (isTestRunning) {
+            stopTestRequested = true;
         }
     }
 
@@ -469,6 +515,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running test, so the torch does not keep blinking and the
+        // camera is released for other apps.
+        turnOffFlash();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
